When a text message confirms more than one flight, such as a round trip or a connection, the parsed message only offers a status query for the first one. The other flights are ignored, and if the first lacks its number or date there is no query at all, even when a later one is complete.

Please offer a query for every distinct flight that has both values, in message order. When there are several, each title should also show its flight number and date. Messages with one flight, or with no complete flight, should behave as they do today.

The flight branch insists that "sms_data" is an array, and then uses only its element at index 0. An array is a natural shape for a message that carries several flights, so the information needed for the second and third flight is probably already present by the time this code runs. It is simply never looked at. A traveller with an outbound and a return flight in one message gets a query for the outbound one and nothing for the return.

There is a second consequence of looking at index 0 alone. If that element has no "flight_number" or no "dep_date", the identifier becomes "flight" and the url is left as it was, even if the next element has both values. The fallback is right when nothing can be queried, but it is too early when only the first element has been examined.

Take a map entry titled "Flight status" with the identifier "flight_query" and a url ending in "?id=9", a token of T, and "sms_data" holding XY101 on 2015-06-01 and XY102 on 2015-06-05. The present lines build one service whose url ends in "?id=9&number=XY101&dep_date=2015-06-01&_token=T", and XY102 is lost. I want two services: "Flight status XY101 2015-06-01" with that same url, and "Flight status XY102 2015-06-05" with a url ending in "?id=9&number=XY102&dep_date=2015-06-05&_token=T".

Now let the first element hold only the number XY101, with the second still complete. Today flightNumber is XY101 and depDate is null, so the entry becomes "flight" with the bare url. With the new lines the incomplete element is skipped and one "flight_query" service for XY102 comes out. Its title stays "Flight status", because only one flight can be queried and there is nothing to tell it apart from.

The obstacle is the array of services. It is allocated with one slot per map entry, and each service is stored at index i, so an entry cannot yield more than one. I need the write position to be independent of i. A separate slot counter does that: it advances by one for an ordinary entry and by the number of flights for a flight entry.

Collecting everything in a list and converting it at the end is the obvious alternative. I decide against it because of what happens when an entry fails to parse. The comment at the allocation says the loop ends and the later slots stay null, so the services built before the failure are already in the field. A list converted after the loop would lose them unless the catch also published it. Growing the array in place with Arrays.copyOf keeps the partial result as it is, and Arrays is already imported.

The growth is simple because slots are filled strictly from the front. At the moment a flight entry is handled, everything from slot onwards is still null, so nothing has to be shifted. The entry's own slot takes the first flight, and the array grows by flights.length - 1 for the rest. With a single flight that is growth by zero, and the length is the same as now.

Another possibility is the last constructor argument, which is for sub-services and is null for every entry built here. Hanging the flights beneath one parent service would keep the length fixed, but it would move the query away from the top level, where it sits today even for one flight. Consumers would have to look inside the service to find it. Separate services with the familiar "flight_query" identifier ask less of them.

Several services with the same title would be confusing to choose from, so the number and date go into the title when there is more than one. The number alone is not enough, since the same flight number can be booked on two dates. If the map entry has no title, I use the number and date by themselves, because joining a null title would put the word "null" in front of the user. The date is shown exactly as it arrives, as I have no basis here for assuming a format to convert from.

A message could also repeat a flight, for instance once per passenger. Two services with identical queries help nobody, so I key the flights by their query parameters in a LinkedHashMap. Repeats collapse, and the order of first appearance is kept. The check for several flights then uses the number of distinct ones, so the same flight listed twice still gives a single service with its plain title.

Reading "sms_data" keeps its current behaviour when the key is missing or holds something other than an array: getJSONArray throws, the exception is caught and printed, and the entry falls back to "flight". For the elements I use optJSONObject, so one malformed element is skipped and does not discard the good flights around it. An empty array gives no flights and the same fallback. The token is fetched only once at least one usable flight exists, is shared by all of them, and still becomes "@@@@" when empty.

The url format has to stay exact: "&number=", then "&dep_date=", then "&_token=", in that order, since a server probably depends on those names. The parent flag is passed to each flight's service unchanged. The debug line after the loop's normal store would be skipped by the flight path, so the helper writes the same text for each service that it creates.

What callers may notice is a longer array for a message with several flights. SmsInfo objects are built in SmsManager and handed out by parseSMS in DalteDexPhoneService, and neither the constructor nor that method changes signature. Whatever displays the services should be checked for an assumption that there is exactly one per category entry; I expect it walks the array. The comments on the class and on the field also need to say that positions no longer have to line up with the map.

A test should pin down the two-flight case with exact titles, urls and order, and place an ordinary entry after the flight entry to prove that it lands behind both flights and overwrites neither. Further cases are one complete flight, which must give the title and url of today, an incomplete first element followed by a complete one, a repeated flight, and a message with no usable flight, which must still give "flight" with the untouched url. A broken entry following a two-flight entry should leave both flights in place and a null slot after them.

@@ -2,7 +2,8 @@
  * Holds one classified SMS message (its type, category code and JSON parse result) and can be
  * passed between processes as a Parcelable. When built from a JSON result, it looks up its
  * category in the map from SmsServiceManager, where each key maps to a JSON array string, and
- * turns each array entry into a TouchLifeService. Express and flight entries get extra URL query
+ * turns each array entry into a TouchLifeService, except that a flight entry becomes one service
+ * for each flight in the message. Express and flight entries get extra URL query
  * parameters taken from the result's "sms_data" and a token from TokenManager. When read from a
  * parcel, the services come from the parcel instead of being rebuilt.
  */
@@ -19,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,8 @@
     private String mResultStr;
     /**
      * Stays null when no services are found, so callers of getTouchLifeServices must handle null.
+     * A flight entry can fill several places, so positions here need not match the entries in the
+     * service map.
      */
     private TouchLifeService[] mContentServices = null;
 
@@ -132,6 +137,61 @@
         return mResult;
     }
 
+    /**
+     * Builds one "flight_query" service for each distinct flight in "sms_data", in message order.
+     * The result is empty when no flight has both a number and a date.
+     */
+    private TouchLifeService[] createFlightServices(String title, String url, boolean isParent) {
+        // Maps the query parameters of a flight to its title suffix; a repeated flight has the
+        // same parameters and so is kept only once.
+        Map<String, String> flights = new LinkedHashMap<String, String>();
+        try {
+            // For flights, sms_data must be an array; if it is missing or is not an array, the
+            // exception is caught and no flight is found.
+            JSONArray data = (mResult != null ? mResult : new JSONObject()).getJSONArray("sms_data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject flight = data.optJSONObject(i);
+                if (flight == null) {
+                    continue;
+                }
+                String flightNumber = flight.optString("flight_number");
+                String depDate = flight.optString("dep_date");
+                if (!TextUtils.isEmpty(flightNumber) && !TextUtils.isEmpty(depDate)) {
+                    flights.put("&number=" + flightNumber + "&dep_date=" + depDate,
+                            flightNumber + " " + depDate);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        TouchLifeService[] flightServices = new TouchLifeService[flights.size()];
+        if (flights.isEmpty()) {
+            return flightServices;
+        }
+
+        String token = TokenManager.getToken();
+        if (TextUtils.isEmpty(token)) {
+            token = "@@@@";
+        }
+        int next = 0;
+        for (Map.Entry<String, String> flight : flights.entrySet()) {
+            String flightTitle = title;
+            // A single flight keeps the plain title; several need the suffix to be told apart.
+            if (flights.size() > 1) {
+                flightTitle = TextUtils.isEmpty(title)
+                        ? flight.getValue() : title + " " + flight.getValue();
+            }
+            // This parameter is "_token", not the "auth_token" used for express.
+            String flightUrl = url + flight.getKey() + "&_token=" + token;
+            flightServices[next++] =
+                    new TouchLifeService(flightTitle, "flight_query", flightUrl, isParent, null);
+            if (DebugLog.DEBUG)
+                DebugLog.e("SmsInfo", "content servcies: " + flightTitle + " flight_query");
+        }
+        return flightServices;
+    }
+
     private void initTouchLifeService() {
         String classify = null;
 
@@ -186,9 +246,11 @@
                 JSONArray array = new JSONArray(json);
                 int len = array.length();
 
-                // One slot per entry; if an entry throws while parsing, the loop ends and the
-                // later slots stay null.
+                // One slot per entry, and more are added for a message with several flights; if an
+                // entry throws while parsing, the loop ends and the later slots stay null.
                 mContentServices = new TouchLifeService[len];
+                // The next free slot, which runs ahead of i after several flights.
+                int slot = 0;
                 for (int i = 0; i < len; i++) {
                     String title = null, iden = null, url = null;
                     boolean isParent = false;
@@ -242,43 +304,23 @@
                     }
 
                     if (iden != null && iden.equals("flight_query")) {
-                        String flightNumber = null;
-                        String depDate = null;
-                        try {
-                            // For flights, sms_data must be an array, and only its first element
-                            // is used; an empty array throws and is caught.
-                            JSONArray data = (mResult != null ? mResult : new JSONObject()).getJSONArray("sms_data");
-                            JSONObject dataObj = data.getJSONObject(0);
-
-                            if (dataObj.has("flight_number")) {
-                                flightNumber = dataObj.getString("flight_number");
-                            }
-                            if (dataObj.has("dep_date")) {
-                                depDate = dataObj.getString("dep_date");
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        TouchLifeService[] flights = createFlightServices(title, url, isParent);
+                        if (flights.length > 0) {
+                            // The first flight takes this entry's own slot; each further flight
+                            // needs one more. All slots from here on are still null.
+                            mContentServices = Arrays.copyOf(mContentServices,
+                                    mContentServices.length + flights.length - 1);
+                            System.arraycopy(flights, 0, mContentServices, slot, flights.length);
+                            slot += flights.length;
+                            continue;
                         }
-
-                        // Both the flight number and the date are needed; if either is missing,
-                        // the identifier becomes "flight" and the url is left unchanged.
-                        if (TextUtils.isEmpty(flightNumber) || TextUtils.isEmpty(depDate)) {
-                            iden = "flight";
-                        } else {
-                            url += "&number=" + flightNumber;
-                            url += "&dep_date=" + depDate;
-                            String token = TokenManager.getToken();
-                            if (TextUtils.isEmpty(token)) {
-                                token = "@@@@";
-                            }
-                            // This parameter is "_token", not the "auth_token" used for express.
-                            url += "&_token=" + token;
-                        }
+                        // Without a complete flight the identifier becomes "flight" and the url is
+                        // left unchanged.
+                        iden = "flight";
                     }
 
                     // Sub-services are always null for entries built here.
-                    mContentServices[i] = new TouchLifeService(title, iden, url, isParent, null);
+                    mContentServices[slot++] = new TouchLifeService(title, iden, url, isParent, null);
                     if (DebugLog.DEBUG)
                         DebugLog.e("SmsInfo", "content servcies: " + title + " " + iden);
                 }
